The serializer for `NetworkCreativeIcon` only compiles because the file suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API. A library or compiler upgrade can therefore break it without warning. It should rely only on what the library offers to application code, with no visibility suppression left.

The serial name, the single required `name` string and the encoded form must stay as they are. An unexpected element index must still fail as a serialization error, though it may now be a plain `SerializationException`, whose message should name the index and the type. Nothing needs the list of child serializers any more.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and an opt-in to `InternalSerializationApi`. Together they let the object implement `GeneratedSerializer`, build a `PluginGeneratedSerialDescriptor`, return `StringSerializer` and throw `UnknownFieldException`. These are support types for serializers that the compiler plugin writes, and the library makes no promise to keep them stable for application code. Suppressing a visibility error does not make the reference legitimate. It only hides the point where an upgrade would go wrong, and newer compilers are less tolerant of that suppression.

The serializer itself is small: one class-like structure with one required string called `name`. Nothing about that needs internal types. A plain `KSerializer<NetworkCreativeIcon>` with a descriptor from `buildClassSerialDescriptor` expresses the same shape through public functions. The class refers to this object through `@Serializable(with = NetworkCreativeIconSerializer::class)`, which needs only a `KSerializer`, so the object can keep its name and its `internal` visibility while its supertype becomes more general.

I considered deleting the object and letting the plugin generate a serializer for the class. That would mean changing `NetworkCreativeIcon` as well, and any other reference to this object would need checking. I also considered keeping `GeneratedSerializer` and dropping only the visibility suppression, but the descriptor class, the string serializer and the exception are the references that need it. Replacing all four internal types together is what lets both file annotations go, so a half step gains little.

The descriptor needs the most care, because formats read the serial name and the element from it. I keep the serial name string exactly as it stands and declare `element<String>("name")`. The present call is `addElement("name", false)`, where `false` means the element is not optional, and `element` also defaults to not optional. The element stays at index 0 because it is the only one. The old descriptor receives `this` so that it can obtain element descriptors from `childSerializers()`. The new builder takes the string descriptor from the type argument, so `childSerializers()` loses its purpose and goes away together with the `GeneratedSerializer` supertype.

The other dependency is the `else` branch of the index loop. `UnknownFieldException` is a subclass of `SerializationException`, so throwing `SerializationException` directly still satisfies any handler that catches the general type. Code that catches the specific subclass would notice the difference, but it would need the same visibility suppression to name that class, so I think such code is unlikely. Because I now write the message myself, it can contain the index and the descriptor's serial name, which makes a misbehaving decoder easier to trace.

Take a decoder that returns index 5 from `decodeElementIndex`. Today the loop reaches `throw UnknownFieldException(5)`. Afterwards it throws a `SerializationException` whose message starts with "Unexpected element index 5 while decoding" and ends with the serial name. If the decoder returns `DECODE_DONE` instead, the loop leaves through `break@loop` in both cases. The comment above the index read names the old exception, so it has to change too, or it would be false.

One opt-in remains necessary, but a milder one. `decodeSequentially` is marked experimental in kotlinx.serialization, and depending on the library version so is `serialName` on a descriptor. I therefore replace the internal opt-in with one for `ExperimentalSerializationApi`. Experimental API is public and may change, which is a far weaker risk than reaching into internal declarations. I leave the structure of the decoding code alone, because it does not depend on the internal types apart from the exception.

A test should pin the descriptor first: the serial name, an element count of 1, `name` at index 0 and `isElementOptional(0)` being false. A JSON round trip of an icon named "star" should produce an object whose only key is `name`, and read it back. A small fake decoder that returns 5 should cause a `SerializationException` whose message contains that index. Input without `name` deserves a check too: the constructor that receives the mask probably rejects it, and that outcome should be the same before and after.

@@ -3,31 +3,32 @@
  * Decoding takes the sequential or the indexed path, sets bit 0 when name is read, and passes the
  * mask and name to the NetworkCreativeIcon constructor. Encoding writes name directly as a string
  * element.
+ *
+ * Only API that kotlinx.serialization exposes to application code is used. The opt-in below covers
+ * its experimental parts, such as decodeSequentially.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-internal object NetworkCreativeIconSerializer : GeneratedSerializer<NetworkCreativeIcon> {
+internal object NetworkCreativeIconSerializer : KSerializer<NetworkCreativeIcon> {
     /**
-     * Declares one element, name, as not optional.
+     * Declares one string element, name, at index 0. Elements are not optional unless declared so,
+     * which makes name required. The serial name is part of the descriptor's identity and must not
+     * change.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.NetworkCreativeIcon", this, 1).apply {
-        addElement("name", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.raltetia.network.model.NetworkCreativeIcon") {
+        element<String>("name")
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer)
 
     override fun deserialize(decoder: Decoder): NetworkCreativeIcon {
         val descriptor = descriptor
@@ -42,7 +43,7 @@
             bitMask0 = bitMask0 or 1
         } else {
             loop@while (true) {
-                // Every index other than DECODE_DONE or 0 throws UnknownFieldException.
+                // Every index other than DECODE_DONE or 0 throws SerializationException.
                 val index = output.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -51,7 +52,9 @@
                         bitMask0 = bitMask0 or 1
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index while decoding ${descriptor.serialName}"
+                    )
                 }
             }
         }
